When an arcane furnace is taken apart, for example because a casing is broken, the blocks around it come back but the centre is left empty. The lava the player put in is silently lost, so rebuilding always costs another bucket, even though dismantling is meant to undo forming. Dismantling should give back the lava at the centre. Forming must then accept only a lava source there, or a form-and-break cycle would create lava. The layout is also spelled out separately in the matching, forming and restoring code, and these should be made to agree in one place.

Today the cube's layout is written out three times. `matches` works out the slot kind from `center`, `y` and a `corner` flag. `form` repeats the centre tests and works out a PART. `dismantle` never looks at position at all: it turns a casing back into nether bricks or obsidian from the parity of PART, with 5 as a special case, and uses 10 for iron bars. All three happen to agree now, but only because `part` numbers corners with odd values. The comment on `part` even says dismantle relies on that split, which shows how loosely the pieces are tied together.

The real gap is the centre. `dismantle` replaces the core with `Blocks.AIR`. The pattern needs lava there, so every dismantle loses the one ingredient that cannot be picked back up. Rebuilding after a casing is broken costs a fresh bucket, and the header's claim that the structure can be swapped back is only partly true.

Putting lava back has a catch. `matches` accepts the centre if `state.is(Blocks.LAVA)`, and that is true for flowing lava of any level as well as a source. If dismantle writes a lava source, a player could form the furnace on flowing lava, break a casing and get a source. So the centre check has to require a source as well, via `state.getFluidState().isSource()`. `Blocks.LAVA.defaultBlockState()` is a source, so what dismantle writes is exactly what matches now demands. After that, forming and dismantling cannot create lava.

For the layout I want one place that names each slot. A private `Slot` enum has ABOVE_CORE, CORE, CORNER, WALL_CENTRE (the middle-layer side centres) and SHELL (the top and bottom side centres plus the bottom centre). `slotAt(x, y, z)` classifies a position from the lowest corner, and `originalState(slot, opening)` returns what the slot held before forming. `matches` then checks the generic case against `originalState(slot, false).getBlock()`. `form` skips ABOVE_CORE, writes the core at CORE, and puts casings everywhere else. `dismantle` maps its -1..1 offsets to slots with `slotAt(x + 1, y + 1, z + 1)` and restores each casing from its slot. It reads PART only to tell whether a wall centre was the opening. The PART numbering stays exactly as it is, because saved casings carry it. I keep 10 as a named constant so the opening value is not scattered as a literal. `casingPart` now holds the opening rule that was inline in `form`: a WALL_CENTRE whose `directionFromCenter` equals output gets 10, and any other slot gets `part(x, z)`.

I could instead keep the PART-parity restoration and only swap air for lava. That would be a smaller change, but it keeps the two descriptions of the layout, and the new source requirement would be a third place to keep in step. Another option is to store whether the lava was a source in a new casing or core property. That changes a stored block-state format for no gain, since refusing flowing lava up front is simpler and loses nothing a player would want.

Order matters at the centre. The old loop set the core to air partway through the middle layer. If I write lava at the same point, a fluid tick could in principle see casings that are not yet restored. So the loop skips the CORE slot, and after all casings are restored I check whether `core` still holds the furnace core and, if so, write the lava source. The `RESTORING` flag is still set during that write, so the core's own removal handling does not call back into `dismantle`.

Two call paths reach `dismantle`. When a casing breaks, the casing code finds the core with `findCore` and passes it in. The core is then still present, so the centre becomes lava and the broken slot, which no longer holds a casing, is skipped. When the core itself is removed, its own position is passed and no longer holds the core, so nothing is written there. That matches the old result, where the air write only happened if the core was still in place.

A hole in the wall is possible. If the broken casing was a middle-layer side centre or the bottom centre, the restored lava can flow out through that gap. That is how the original pattern behaves when the player opens it, so I accept it rather than leave the centre empty.

Take a concrete case: a furnace formed at min (8,62,8) facing north, and the player breaks the top corner at (8,64,8). `findCore` returns (9,63,9). Today the bottom corner at offset (-1,-1,-1) has part 1, which is odd and not 5, so it becomes nether bricks. The casing at (9,63,8) has part 10 and becomes iron bars. The centre becomes air. With the new code, offset (-1,-1,-1) is slot (0,0,0), a CORNER, so it becomes nether bricks. (9,63,8) is slot (1,1,0), a WALL_CENTRE with PART 10, so it becomes iron bars. The bottom centre is SHELL and becomes obsidian. Then (9,63,9) becomes a lava source. Apart from the missing corner, `matches` at (8,62,8) would pass again.

A second case: the same cube, but the centre holds flowing lava of level 3 poured from above. Today `matches` returns NORTH and forming goes ahead. With the new check it returns null, because the fluid state is not a source.

A few rare situations also change, and none of them can come from `form`. A casing sitting in the ABOVE_CORE slot, or a core block somewhere other than the centre, used to be restored or cleared. Now they are left alone. A casing with PART 10 outside a middle-layer side centre now restores from its slot instead of becoming bars. Everything `form` writes restores to the same block as before, apart from the lava.

Some comments become false and need fixing: the header, the `matches` javadoc (which does not say a source is required), the `form` javadoc (which says dismantle rebuilds from PART), the `dismantle` javadoc (which says the core becomes air), and the `part` javadoc (which says dismantle relies on the odd/even split). The example comment that sat in `form` moves to `casingPart`. `isSideCenter` is still used by the iron-bars check in `matches`, which does not change.

Tests should cover these points. A flowing-lava centre is refused and a source is accepted. Forming, then breaking any single casing, leaves a lava source at the centre and the original block in every other slot that was not broken. Removing the core itself leaves its position as it was. Iron bars come back only on the side that was the opening. And `tryForm`'s results and vis charging do not change for valid source patterns.

@@ -1,6 +1,8 @@
 /*
  * Recognises a 3x3x3 block pattern around a wand click, charges the wand, and swaps the pattern
- * for a furnace core and casing blocks. It can also swap those blocks back. tryForm tries every
+ * for a furnace core and casing blocks. It can also swap those blocks back, lava source included.
+ * All three passes read the layout of the cube through slotAt, so they agree on what each slot
+ * held. tryForm tries every
  * lowest corner that would put the clicked block inside the cube, asks matches for the output
  * side, pays the vis, and then calls form. form and dismantle both set a per-thread flag while
  * they place blocks. While that flag is set, any dismantle call made on the same thread returns
@@ -41,6 +43,28 @@
      * dismantle on another; it starts false.
      */
     private static final ThreadLocal<Boolean> RESTORING = ThreadLocal.withInitial(() -> false);
+    /**
+     * PART value of the casing that replaced the iron-bars opening. Saved casings already carry it,
+     * so it must not change.
+     */
+    private static final int OPENING_PART = 10;
+
+    /**
+     * What a slot of the cube held before forming, decided by its position alone.
+     */
+    private enum Slot
+    {
+        /** Centre of the top layer; it must be air and form never replaces it. */
+        ABOVE_CORE,
+        /** Centre of the middle layer; a lava source that becomes the core. */
+        CORE,
+        /** The four vertical corner columns, where x and z are both 0 or 2; nether bricks. */
+        CORNER,
+        /** Side centres of the middle layer; obsidian, or iron bars for the one opening. */
+        WALL_CENTRE,
+        /** Side centres of the top and bottom layers and the bottom centre; obsidian. */
+        SHELL
+    }
 
     private ArcaneFurnaceStructure()
     {
@@ -92,9 +116,9 @@
     /**
      * Checks the cube whose lowest corner is min. It returns the direction of the single iron-bars
      * opening, or null on any mismatch or when no opening exists. Required layout: air above the
-     * centre, lava at the centre, nether bricks in the four vertical corner columns, and obsidian
-     * everywhere else, including the bottom centre. The one exception is a single side centre of
-     * the middle layer, which may hold iron bars.
+     * centre, a lava source at the centre (flowing lava is refused), nether bricks in the four
+     * vertical corner columns, and obsidian everywhere else, including the bottom centre. The one
+     * exception is a single side centre of the middle layer, which may hold iron bars.
      */
     @Nullable
     public static Direction matches(Level level, BlockPos min)
@@ -108,17 +132,19 @@
                 {
                     BlockPos pos = min.offset(x, y, z);
                     BlockState state = level.getBlockState(pos);
-                    final boolean center = x == 1 && z == 1;
-
-                    if (y == 2 && center)
+                    final Slot slot = slotAt(x, y, z);
+
+                    if (slot == Slot.ABOVE_CORE)
                     {
                         if (!state.isAir()) return null;
                         continue;
                     }
 
-                    if (y == 1 && center)
-                    {
-                        if (!state.is(Blocks.LAVA)) return null;
+                    if (slot == Slot.CORE)
+                    {
+                        // Only a source counts. dismantle puts a source back at the centre, so
+                        // accepting flowing lava would let a form and dismantle cycle create lava.
+                        if (!state.is(Blocks.LAVA) || !state.getFluidState().isSource()) return null;
                         continue;
                     }
 
@@ -132,11 +158,10 @@
                         continue;
                     }
 
-                    // Reached by every slot not handled above. Corners, where both x and z are 0
-                    // or 2, need nether bricks. Edges, the bottom and top side centres, the bottom
-                    // centre, and middle-layer side centres without bars all need obsidian.
-                    final boolean corner = x != 1 && z != 1;
-                    if (!state.is(corner ? Blocks.NETHER_BRICKS : Blocks.OBSIDIAN)) return null;
+                    // Reached by every slot not handled above: corners need nether bricks, while
+                    // shell slots and middle-layer side centres without bars need obsidian, the
+                    // same blocks dismantle puts back there.
+                    if (!state.is(originalState(slot, false).getBlock())) return null;
                 }
             }
         }
@@ -153,8 +178,9 @@
     /**
      * Only called after matches succeeded, so output is always one of the four horizontal sides.
      * It writes the core, facing output, at the centre, leaves the air above it, and puts a casing
-     * in every other slot. Each casing records its slot in PART and its layer in LAYER, which lets
-     * dismantle rebuild the original block.
+     * in every other slot. Each casing records its slot in PART and its layer in LAYER; dismantle
+     * reads PART only to tell the opening from obsidian and takes everything else from the
+     * casing's position.
      */
     private static void form(ServerLevel level, BlockPos min, Direction output)
     {
@@ -168,24 +194,16 @@
                     for (int z = 0; z < 3; z++)
                     {
                         BlockPos pos = min.offset(x, y, z);
-                        boolean center = x == 1 && z == 1;
-                        if (y == 2 && center) continue;
-                        if (y == 1 && center)
+                        final Slot slot = slotAt(x, y, z);
+                        if (slot == Slot.ABOVE_CORE) continue;
+                        if (slot == Slot.CORE)
                         {
                             level.setBlock(pos, TCBlocks.ARCANE_FURNACE.get().defaultBlockState().setValue(ArcaneFurnaceBlock.FACING, output), Block.UPDATE_ALL);
                             continue;
                         }
 
-                        // Example: x=2, z=0 gives part 3, a corner; x=1, z=1 on the bottom layer
-                        // gives 5.
-                        int part = part(x, z);
-                        if (y == 1 && directionFromCenter(x, z) == output)
-                        {
-                            // Output opening (iron bars)
-                            part = 10;
-                        }
                         level.setBlock(pos, TCBlocks.ARCANE_FURNACE_CASING.get().defaultBlockState()
-                                .setValue(ArcaneFurnaceCasingBlock.PART, part)
+                                .setValue(ArcaneFurnaceCasingBlock.PART, casingPart(x, y, z, output))
                                 .setValue(ArcaneFurnaceCasingBlock.LAYER, y)
                                 .setValue(ArcaneFurnaceCasingBlock.FACING, output), Block.UPDATE_ALL);
                     }
@@ -217,8 +235,10 @@
 
     /**
      * core is the furnace core position. The -1..1 loops cover the same cube form wrote, because
-     * the core sits in its middle layer. The core becomes air, each casing turns back into the
-     * block its PART records, and any other block in the cube is left alone.
+     * the core sits in its middle layer. Each casing turns back into the block its slot held
+     * before forming, iron bars where its PART marks the opening, and a core still at the centre
+     * turns back into a lava source once every casing is restored. A core that is already gone,
+     * for instance because it was broken itself, is left as it is, and so is any other block.
      */
     public static void dismantle(Level level, BlockPos core)
     {
@@ -235,23 +255,27 @@
                     {
                         BlockPos pos = core.offset(x, y, z);
                         BlockState state = level.getBlockState(pos);
-                        if (state.is(TCBlocks.ARCANE_FURNACE.get()))
-                        {
-                            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                        }
-                        else if (state.is(TCBlocks.ARCANE_FURNACE_CASING.get()))
-                        {
-                            // Example: part 7 (x=0, z=2) becomes nether bricks, part 4 becomes
-                            // obsidian, and the bottom centre's part 5 also becomes obsidian.
-                            int part = state.getValue(ArcaneFurnaceCasingBlock.PART);
-                            // 10 is the output opening; odd parts other than the middle (5) are corners
-                            BlockState restored = part == 10
-                                    ? Blocks.IRON_BARS.defaultBlockState()
-                                    : (part % 2 == 1 && part != 5 ? Blocks.NETHER_BRICKS : Blocks.OBSIDIAN).defaultBlockState();
-                            level.setBlock(pos, restored, Block.UPDATE_ALL);
-                        }
-                    }
-                }
+                        // Offsets run -1..1 around the core while slots run 0..2 from the lowest
+                        // corner, which is core.offset(-1, -1, -1).
+                        final Slot slot = slotAt(x + 1, y + 1, z + 1);
+                        // The core is restored after the loop, and form never puts a casing above it.
+                        if (slot == Slot.CORE || slot == Slot.ABOVE_CORE) continue;
+                        if (!state.is(TCBlocks.ARCANE_FURNACE_CASING.get())) continue;
+
+                        // Example: offset (-1, 0, 1) is a corner and becomes nether bricks, a
+                        // middle-layer side centre whose PART is 10 becomes iron bars, and the
+                        // bottom centre becomes obsidian.
+                        final boolean opening = state.getValue(ArcaneFurnaceCasingBlock.PART) == OPENING_PART;
+                        level.setBlock(pos, originalState(slot, opening), Block.UPDATE_ALL);
+                    }
+                }
+            }
+
+            // The lava goes back last, after every remaining casing around it is restored. If the
+            // core itself is what broke, its position no longer holds the core and stays as it is.
+            if (level.getBlockState(core).is(TCBlocks.ARCANE_FURNACE.get()))
+            {
+                level.setBlock(core, originalState(Slot.CORE, false), Block.UPDATE_ALL);
             }
         }
         finally
@@ -286,7 +310,8 @@
 
     /**
      * Maps x and z in 0..2 to 1..9 row by row along z. Corners get the odd values 1, 3, 7 and 9,
-     * the centre gets 5, and the side centres get 2, 4, 6 and 8; dismantle relies on this split.
+     * the centre gets 5, and the side centres get 2, 4, 6 and 8. Saved casings carry these values,
+     * so they must not change; the block a casing restores to comes from slotAt, not from them.
      */
     private static int part(int x, int z)
     {
@@ -298,6 +323,48 @@
         // True when exactly one coordinate is 1, which selects the four side centres (1,0), (1,2),
         // (0,1) and (2,1).
         return (x == 1) != (z == 1);
+    }
+
+    /**
+     * Names the slot at x, y and z, each 0..2 from the lowest corner of the cube. Example:
+     * (1, 0, 1) is SHELL, (2, 1, 1) is WALL_CENTRE and (0, 2, 2) is CORNER.
+     */
+    private static Slot slotAt(int x, int y, int z)
+    {
+        final boolean center = x == 1 && z == 1;
+        if (center) return y == 2 ? Slot.ABOVE_CORE : y == 1 ? Slot.CORE : Slot.SHELL;
+        if (x != 1 && z != 1) return Slot.CORNER;
+        return y == 1 ? Slot.WALL_CENTRE : Slot.SHELL;
+    }
+
+    /**
+     * The block a slot held before forming. opening only matters for a middle-layer side centre,
+     * where it picks iron bars over obsidian. The core slot gives a lava source.
+     */
+    private static BlockState originalState(Slot slot, boolean opening)
+    {
+        return switch (slot)
+        {
+            case ABOVE_CORE -> Blocks.AIR.defaultBlockState();
+            case CORE -> Blocks.LAVA.defaultBlockState();
+            case CORNER -> Blocks.NETHER_BRICKS.defaultBlockState();
+            case WALL_CENTRE -> (opening ? Blocks.IRON_BARS : Blocks.OBSIDIAN).defaultBlockState();
+            case SHELL -> Blocks.OBSIDIAN.defaultBlockState();
+        };
+    }
+
+    /**
+     * The PART a casing gets in form. Example: x=2, z=0 gives part 3, a corner; x=1, z=1 on the
+     * bottom layer gives 5; the middle-layer side centre facing output gives OPENING_PART.
+     */
+    private static int casingPart(int x, int y, int z, Direction output)
+    {
+        if (slotAt(x, y, z) == Slot.WALL_CENTRE && directionFromCenter(x, z) == output)
+        {
+            // Output opening (iron bars)
+            return OPENING_PART;
+        }
+        return part(x, z);
     }
 
     /**
